The morning paper screen asks for its ready date only once, while it is being created. Someone who opens it logged out, hits a network error, or has no stocks yet is stuck until they leave and reopen it. A failed load also claims the user has no stocks, which is misleading.

Until the cards are showing, the screen should ask again, for the date it was opened with, when the user returns to it or taps the status area. Failures, including answers with no usable data, should show their own retry message. Repeated attempts must not stack risk warnings.

The only call to requestReadyData sits at the end of init, behind a login check. If User.INSTANCE.isLogin() is false at that moment, nothing is requested, and the comment there says the status layout keeps whatever state its layout defines. onResume does not help: it calls visible() when mLifeWrapper exists and otherwise does nothing. A user who logs in on another screen and comes back therefore finds the page exactly as it was.

The same dead end follows a request that goes wrong. A missing body, a code other than 1 and doError all call onEmptyData, and that is the last thing that happens. It also puts paper_empty_stock_hint on screen, so a dropped connection is presented as a fact about the user's stocks. Somebody who has stocks is told otherwise, and somebody who goes off to add some sees no difference on return.

I treat these as one need: as long as the cards are not built, the page must be able to try again. mLifeWrapper already marks that boundary, since loadCardContainer creates it right after adding the cards and it is null before then. So the condition for asking is that mLifeWrapper is null, no request is running and the user is logged in. I put it in one small method, requestIfNeeded, used by init, by the tap on the status layout and by onResume.

I considered moving the first request out of init into onResume, which would leave a single trigger. I prefer to keep the opening request where it is, because the binding from bindToLifecycle probably depends on the phase in which the subscription starts, and a request begun in onCreate then survives a short pause. onResume asks only after a pause has happened, recorded in mHasPaused. The resume that belongs to opening the screen sends nothing of its own, even if the first answer has already arrived by then.

That matters for the existing Robolectric test, which builds the activity with an empty Intent and runs setup(), so creation and the first resume come back to back. With schedulers that run inline, a failed first request could be over before onResume. Without the pause flag the test would then trigger a second request. With it, opening the screen still sends at most one.

A request started from onResume or from a tap is probably cut off when the activity pauses, if bindToLifecycle follows the usual RxLifecycle rules. In that case the stream completes without a value. This is why mRequesting is cleared in doComplete and not only on an answer: otherwise a user who leaves during loading would come back to a loading state that never ends. doError clears it as well. While it is set, taps and resumes are ignored, so there are no overlapping requests.

The date needs care. Today the request sends mDateStr, and that field probably takes over the server's ready date once an answer arrives, because getCardDate is where the cards read it. Sending it again would turn "the latest paper" into "the paper of that particular day", which is wrong for a page left open overnight. I therefore keep the opening value in mOpenDateStr, set it once after the existing null replacement, and send it every time. mDateStr keeps its present role.

Take an intent without a date. mDateStr is null, becomes "", and "" is sent, under both the present and the new lines. Suppose the answer has code 1 and a stock count of 0. At present the empty-stock hint stays up for good. With the new lines the hint is the same, but when the user returns after adding a stock, the request goes out again with "", and a positive count should then lead to the cards.

Now take a request that ends in doError because the network is down. The present lines show paper_empty_stock_hint. The new ones call onLoadFailed, which shows "加载失败，点击重试", and a tap on the status layout starts another attempt. An answer with a code other than 1, or with code 1 and no body, takes the same path. Neither carries a stock count, so neither supports a statement about stocks. Only a real answer without stocks should reach onEmptyData.

Both states share nearly everything: the visible layout, onNoDataFail, the reflective write to mTvContent and the height calculation. I make that body showStatus(String hint) and leave onEmptyData and onLoadFailed as one-line callers. The height formula starts from the scroll view and the top card, not from the status layout's own height, so running it several times does not accumulate. If the reflection fails, the default text remains, as it does now, and tapping still works.

The failure text is a literal in the code. A string resource would be the more usual home, but the change is meant to stay inside this class. I also avoid guessing at a dedicated network-failure method on StatusView, since the calls I can rely on here are the ones already made. The tap listener goes on mStatusLayout; whether StatusView takes touches itself before they reach its parent still has to be checked on a device, as does whether showLoading fully replaces the no-data state.

Repetition exposes one more issue. The end of onEmptyData inflates common_merge_risk_warning into common_ll_container every time it runs. Once is harmless, but three failed attempts would leave three warnings. Building the cards afterwards would put them below a leftover warning, and addPaperCards probably appends a warning of its own. The old one has to go before the cards are added.

The layout is a merge layout by its name, so it may contribute more than one view, and View.inflate gives back the container rather than those views. I cannot simply clear the container, because it may hold other children that came from the layout file. Instead I note the child count before inflating. If the container has 3 children, mStatusWarningIndex becomes 3, a second failure adds nothing, and loadCardContainer removes everything from index 3 onward before calling addPaperCards. Then the index returns to -1.

Tests should pin down the transitions. A logged-out start followed by login, pause and resume sends exactly one request. A failure shows the retry text, and a tap sends the same date as the first request. Two failures leave one risk warning, and a later success leaves none from the status state. A request that completes without a value can be repeated on the next resume. Once mLifeWrapper exists, pausing and resuming only forwards inVisible and visible and requests nothing.

@@ -79,6 +79,24 @@
     private LifeContainerWrapper mLifeWrapper;
     private PaperWeChartNotifyWrapper mNotifyWrapper;
     private Request mRequest;
+    /**
+     * The date the screen was opened with. Every request sends this one, because mDateStr is
+     * overwritten by the server's answer.
+     */
+    private String mOpenDateStr;
+    /**
+     * True from the start of a ready date request until it completes or fails.
+     */
+    private boolean mRequesting;
+    /**
+     * Set by onPause, so the onResume that belongs to opening the screen requests nothing.
+     */
+    private boolean mHasPaused;
+    /**
+     * Index in the card container where the risk warning of the empty or failed state starts, or
+     * -1 when that warning is not there.
+     */
+    private int mStatusWarningIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +134,20 @@
             });
         }
 
+        // Tapping the empty or failed state asks again.
+        mStatusLayout.setOnClickListener(v -> requestIfNeeded());
+
         // With no login, nothing is requested and the status layout keeps its layout-defined
-        // state.
-        if (User.INSTANCE.isLogin()) {
+        // state until the user comes back logged in.
+        requestIfNeeded();
+    }
+
+    /**
+     * Asks for the ready date unless the cards are already built, a request is still running or
+     * nobody is logged in.
+     */
+    private void requestIfNeeded() {
+        if (mLifeWrapper == null && !mRequesting && User.INSTANCE.isLogin()) {
             requestReadyData();
         }
     }
@@ -132,18 +161,22 @@
     }
 
     private void requestReadyData() {
+        mRequesting = true;
         showLoading();
         if (mDateStr == null) {
             mDateStr = "";
         }
-        getRequest().getReadyDateInfo(mDateStr)
+        if (mOpenDateStr == null) {
+            mOpenDateStr = mDateStr;
+        }
+        getRequest().getReadyDateInfo(mOpenDateStr)
                 .compose(bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<PaperReadyDateBean>>() {
                     @Override
                     public void doNext(BaseRoboBean<PaperReadyDateBean> baseRoboBean) {
                         // Only code 1 with a non-null body counts as success. Every other outcome,
-                        // errors included, ends in onEmptyData.
+                        // errors included, ends in onLoadFailed.
                         if (baseRoboBean.getCode() == 1) {
                             PaperReadyDateBean date = baseRoboBean.getData();
                             if (date != null) {
@@ -164,21 +197,24 @@
                                     onEmptyData();
                                 }
                             } else {
-                                onEmptyData();
+                                onLoadFailed();
                             }
                         } else {
-                            onEmptyData();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        onEmptyData();
+                        mRequesting = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void doComplete() {
-
+                        // Also reached without an answer when the lifecycle binding ends the
+                        // request; the next onResume then asks again.
+                        mRequesting = false;
                     }
                 });
     }
@@ -234,6 +270,7 @@
      * itself, so visible() is triggered by the first layout only.
      */
     private void loadCardContainer() {
+        removeStatusWarning();
         addPaperCards();
         mLifeWrapper = new LifeContainerWrapper(getRootView());
         mLifeWrapper.getContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -256,11 +293,25 @@
     }
 
     /**
+     * The server answered that there are no stocks.
+     */
+    private void onEmptyData() {
+        showStatus(getString(R.string.paper_empty_stock_hint));
+    }
+
+    /**
+     * The request failed or its answer has no usable data, so nothing is known about the stocks.
+     */
+    private void onLoadFailed() {
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
      * Shows the no-data state, then uses reflection to replace the status view's private
-     * mTvContent text with the empty-stock hint. If reflection fails, the exception is caught and
-     * the default text stays.
-     */
-    private void onEmptyData() {
+     * mTvContent text with the given hint. If reflection fails, the exception is caught and the
+     * default text stays.
+     */
+    private void showStatus(String hint) {
         mStatusLayout.setVisibility(View.VISIBLE);
         mStatusView.onNoDataFail();
 
@@ -268,7 +319,7 @@
             Field field = mStatusView.getClass().getDeclaredField("mTvContent");
             field.setAccessible(true);
             TextView textView = (TextView) field.get(mStatusView);
-            textView.getClass().getMethod("setText", CharSequence.class).invoke(textView, getString(R.string.paper_empty_stock_hint));
+            textView.getClass().getMethod("setText", CharSequence.class).invoke(textView, hint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,9 +332,24 @@
             mStatusLayout.setLayoutParams(mStatusLayout.getLayoutParams());
         }
 
-        ViewGroup llContainer = getRootView().findViewById(R.id.common_ll_container);
-        // The risk warning is appended here as well, so the empty state also ends with it.
-        View.inflate(this, R.layout.common_merge_risk_warning, llContainer);
+        // The risk warning is appended here as well, so the empty and failed states also end with
+        // it. Repeated attempts keep the one that is already there.
+        if (mStatusWarningIndex < 0) {
+            ViewGroup llContainer = getRootView().findViewById(R.id.common_ll_container);
+            mStatusWarningIndex = llContainer.getChildCount();
+            View.inflate(this, R.layout.common_merge_risk_warning, llContainer);
+        }
+    }
+
+    /**
+     * Takes away the risk warning that showStatus appended, so the cards do not end up below it.
+     */
+    private void removeStatusWarning() {
+        if (mStatusWarningIndex >= 0) {
+            ViewGroup llContainer = getRootView().findViewById(R.id.common_ll_container);
+            llContainer.removeViews(mStatusWarningIndex, llContainer.getChildCount() - mStatusWarningIndex);
+            mStatusWarningIndex = -1;
+        }
     }
 
     @Override
@@ -291,11 +357,15 @@
         super.onResume();
         if (mLifeWrapper != null) {
             mLifeWrapper.visible();
+        } else if (mHasPaused) {
+            // The user may have logged in or added stocks while away.
+            requestIfNeeded();
         }
     }
 
     @Override
     protected void onPause() {
+        mHasPaused = true;
         // Runs before super.onPause, so the cards are told they are hidden first.
         if (mLifeWrapper != null) {
             mLifeWrapper.inVisible();
